Tapping a shipping row works out the service from the row's place on screen at the moment of the tap, so it can select a different service from the one the row displays, or crash when that place lies beyond the end of the list. A customer must get the carrier they tapped. A tap on a row, or on its pickup location text, should select the service shown there, in its current form if the services have been refreshed since. If that service is no longer offered, or the row is no longer placed, either tap should do nothing.

The row listener is attached once, when the holder is created, before any service is known for it. At tap time it asks the holder for getAdapterPosition, returns if that is NO_POSITION, and otherwise uses the number as an index into carrierServices. The comment beside it claims that this reports the service shown in the row. That holds only if two things are true: the number counts in the same way as the position given to onBindViewHolder, and carrierServices is still the list the row was bound from. Nothing in the listener secures either of them.

The first assumption looks weak from the shape of the method itself. onCreateViewHolder takes only a parent and no view type, so this class is probably not the adapter attached to the RecyclerView but one section inside a larger one. getAdapterPosition answers in the numbering of the attached adapter. If another section comes first, that number is shifted against carrierServices, while the position passed to onBindViewHolder is used directly as an index into the list and so has to be local to it.

The second assumption is weak by the file's own account. The header says that rows appear only once the public list is replaced, so replacement is the normal way to feed this class. Assigning a field does not rebind anything. Between an assignment and the next bind, the screen shows services from the old list while the listener indexes into the new one.

Take services A, B and C, with one row belonging to something else above them. The row showing A is bound with position 0 but has adapter position 1, so today a tap on A reports B. The row showing C has adapter position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. With the tap tied to the bound service, the first reports A and the second reports C, whatever stands above them.

Now take the same three rows with no offset, and let the list be replaced by fresh objects for B and C only, before any rebind. Today a tap on A reads index 0 and reports the new B, and a tap on C reads index 2 of a two-element list and throws. Afterwards A is not found and nothing is reported, while C is recognised by its id and the new C is reported. The row showing B, which today would report the new C, reports the new B.

The pickup text already points at the better approach. Its listener is set during the bind and captures carrierService, so it cannot drift to another row. I want the row to work the same way, which means fetching carrierService at the top of onBindViewHolder and setting the itemView listener there. Correcting the index by subtracting a section offset is the obvious alternative, but I would need to rely on how the host counts its rows, and it would still go wrong after a replacement. Capturing the service removes the arithmetic altogether.

Capturing alone leaves one gap: a row left over from an earlier list would report a service that is no longer on offer. So before reporting I look the service up in the current list. If the list still contains it, that service is reported. Otherwise I compare carrierServiceSystemId, the same field the bind already uses to recognise the cart's chosen service, and report the current entry, because a refreshed entry may carry newer details. If neither matches, the tap is dropped, since reporting a neighbour would be worse than doing nothing.

The order of those two checks matters. If two entries happened to share an id, going by id first could send a tap on the second one to the first. Checking whether the shown service is still in the list avoids that in the ordinary case where nothing was replaced. A service without an id is matched only by the first check, so two entries that both lack one are not confused with each other. I hold the id as an Object, so the null check and the equals call do not depend on its declared type.

The existing guard for NO_POSITION stays, because a holder that is being removed or is waiting for layout should not select anything. The adapter position is then used only for that yes-or-no question and never as an index. A holder that has not been bound yet has no row listener at all, which comes to the same thing as being ignored.

The pickup text goes through the same path as the row. That changes it slightly: today it reports its captured service with no guard, and from now on it stays silent when the holder has no position or the service has left the list, and it hands over the refreshed entry when there is one. Two taps in one row following different rules would be hard to justify. The two-element Object arrays in both listeners go as well, since only their second slot is ever read.

I place the row listener before the call to bindCarrierServiceRow. Today the listener from creation is already there when that helper runs, so if the helper ever sets a listener of its own, it keeps the last word as it does now. The public fields and the callback keep their types, and the click handling elsewhere that calls selectionCallback.onCarrierServiceSelected directly with a service does not pass through the new lookup. The header comment needs a sentence saying that a withdrawn service is not reported.

A test should bind a row at local position 0 in a holder whose adapter position is 1 and check that the tap reports the first service. It should also replace carrierServices without rebinding and cover three outcomes: the same id in a new object reports the new object, a missing service reports nothing, and a shorter list does not throw. The same cases on the pickup text, plus a tap with NO_POSITION on either view, would pin down that both follow one rule.

@@ -2,7 +2,8 @@
  * Lists the carrier services available for one cart as selectable shipping rows. The cart is read
  * from CartManager once in the constructor, and carrierServices starts empty, so rows appear only
  * after that public list is replaced. Both a row tap and a tap on the pickup location text report
- * the row's CarrierService through selectionCallback, which leaves the choice to the caller.
+ * the CarrierService bound to that row through selectionCallback, which leaves the choice to the
+ * caller. A service that the current list no longer offers is not reported.
  */
 package app.checkout.ui;
 
@@ -59,30 +60,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ShippingOptionHolder holder = new ShippingOptionHolder(inflater.inflate(R.layout.item_shipping_option, parent, false));
-
-        holder.itemView.setOnClickListener(lcHolder -> {
-
-            // Notify host that a shipping option has been selected.
-            Object[] data = new Object[2];
-            data[0] = cartId;
-            // As in the other adapters, a tap on an unbound holder (NO_POSITION) is ignored.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The position indexes carrierServices, so a tap reports the service shown in that
-            // row.
-            data[1] = carrierServices.get(position);
-            selectionCallback.onCarrierServiceSelected((CarrierService) data[1]);
-        });
-
-        return holder;
+        // The tap listener is set in onBindViewHolder, where the row's service is known.
+        return new ShippingOptionHolder(inflater.inflate(R.layout.item_shipping_option, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShippingOptionHolder holder = (ShippingOptionHolder) viewHolder;
+        CarrierService carrierService = carrierServices.get(position);
+
+        // The lambda captures the service this row shows. Looking it up by adapter position at tap
+        // time could hit another one, because that position may count rows outside this adapter
+        // and carrierServices may have been replaced since the bind.
+        holder.itemView.setOnClickListener(v -> reportShownService(holder, carrierService));
+
         CarrierServiceUtils.bindCarrierServiceRow(
                 holder,
                 position,
@@ -93,7 +84,6 @@
 
         // The pickup text appears only when all three conditions hold: the cart has pickup
         // details, the selected service type is RELAY, and this row is the cart's chosen service.
-        CarrierService carrierService = carrierServices.get(position);
         // service is pickup format and selected, then show the pickup location section
         if (cart.pickup_location_details != null &&
                 CarrierServiceUtils.ServiceType.RELAY.equals(
@@ -103,17 +93,10 @@
 
             holder.pickupLocationText.setVisibility(View.VISIBLE);
             holder.pickupLocationText.setText(CarrierServiceUtils.getPickupLocationText(cart));
-            // The listener is set on each bind so the lambda captures this row's service, and a
-            // tap reports that same service again through selectionCallback.
-            holder.pickupLocationText.setOnClickListener(v -> {
-
-                // Let the host handle choosing the pickup address
-                Object[] data = new Object[2];
-                data[0] = cartId;
-                data[1] = carrierService;
-                selectionCallback.onCarrierServiceSelected((CarrierService) data[1]);
-
-            });
+            // Let the host handle choosing the pickup address. A tap here reports this row's
+            // service under the same rules as a tap on the row.
+            holder.pickupLocationText.setOnClickListener(
+                    v -> reportShownService(holder, carrierService));
         } else {
             // Hiding is needed on every other bind because a recycled holder may still show pickup
             // text from an earlier row.
@@ -126,4 +109,40 @@
         // The row count is the service list size, which is zero until services are assigned.
         return carrierServices.size();
     }
+
+    /**
+     * Notifies the host of a tap on a row or on its pickup text. The service comes from the bind;
+     * the holder only tells whether the row is still placed.
+     */
+    private void reportShownService(ShippingOptionHolder holder, CarrierService shownService) {
+        // As in the other adapters, a tap on a holder without a position is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CarrierService offeredService = findOfferedService(shownService);
+        if (offeredService != null) {
+            selectionCallback.onCarrierServiceSelected(offeredService);
+        }
+    }
+
+    /**
+     * Returns the current entry for the shown service, or null when carrierServices has been
+     * replaced and no longer offers it.
+     */
+    private CarrierService findOfferedService(CarrierService shownService) {
+        // Checked first, so that an id occurring twice cannot redirect the tap.
+        if (carrierServices.contains(shownService)) {
+            return shownService;
+        }
+
+        // A refreshed list may hold new objects, so the service is recognised by its id.
+        Object shownId = shownService.carrierServiceSystemId;
+        for (CarrierService service : carrierServices) {
+            if (shownId != null && shownId.equals(service.carrierServiceSystemId)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
